Currency conversion leaves no trace. When an amount comes out wrong, nothing shows which exchange rate was used, how old it was, what the intermediate euro amount was, or whether the division into euros was rounded. When a currency is missing, the exception does not say which currencies the converter does have. Rate lists that contain the same currency twice are accepted silently, and only the first entry is ever used. Operators need this information in the standard Java log at adjustable levels. Results, exceptions and their messages must stay exactly as they are.

The converter treats EUR as a hub. `convertCurrency` divides a non-EUR source amount by its `getRatioToEuro()` and rounds to 8 places with `HALF_UP`, under a FIXME that already questions that precision. It then multiplies by the target's ratio when the target is not EUR. The lookup in `getCurrencyExchangeRate` walks the collection, takes the first entry whose code matches and breaks. If nothing matches it throws `ErrorMessageException` with the text "Requested currency '...' is not available." None of these steps writes anything anywhere, so a wrong or surprising amount cannot be explained after the fact.

Several concrete gaps follow from that. The rate used for each leg and its `getReferenceTime()` are never recorded, so a stale rate cannot be spotted. The intermediate EUR amount is invisible, and so is whether the 8-place division actually cut digits off. A missing currency produces a message that names only the requested code, not what was available. The lookup comment admits that later duplicates are ignored, and nobody is told when a collection really contains duplicates.

The file uses no logging framework yet, and I do not want to drag one in for a utility class that is serialised and used across modules. `java.util.logging` is in the standard library, and a `static final` logger does not affect serialisation because static fields are not written. I use FINE for the overall result and for the unavailable-currency diagnostics, and FINER for the individual legs. Every FINE and FINER message is guarded with `isLoggable`, because `amount` is reassigned and cannot be captured by a supplier lambda. The guard also keeps the string building and the rounding check off the hot path when logging is off.

I leave the exception text unchanged. Callers handle the exception, and the ICurrencyManager contract hands out this converter, so other code may probably match on or display that message. The list of available rates goes into a FINE record just before the throw instead. The test expecting `ErrorMessageException` for "CHF" keeps getting exactly what it gets today.

For duplicates there are two options. The first is to keep scanning after the first match in the lookup. That would make every lookup touch entries it never touched before. An entry with a null code after the match would then throw from `c.getCurrency().equals(...)` where today it is never reached. I check the collection once in the constructor instead. I track the codes already seen and emit a WARNING for each repeated code, stating that only the first entry is used. The lookup loop stays identical. Because the collection is kept by reference and not copied, this check is only a snapshot taken at construction time, and a comment says so. Null elements are skipped in the check, so building a converter from a list that contains one still succeeds as it does today.

For the first leg I keep the original amount in a local before dividing. Under FINER I record the source amount and currency, the EUR result, the ratio and the reference time. I also note whether the division was inexact. That test multiplies the rounded EUR amount back by the ratio and compares the product with the original. Only when the quotient is exact is the product equal to the original, so a mismatch means the 8-place rounding discarded something. This speaks directly to the FIXME without deciding it. The second leg records the EUR amount, the target result, the ratio and the reference time. A final FINE record covers the whole conversion from `currencyAmount.getAmount()` to the returned amount. It is emitted even for EUR-to-EUR, where neither leg runs.

A small private helper renders the held rates as `code=ratio` pairs joined in brackets. The constructor's FINE record and the unavailable-currency record both use it. It tolerates a null collection, mirroring the null check in the lookup, and it tolerates null elements, so diagnostics can never throw where the converter itself would not.

Take the test case: 110 USD to GBP with USD at 1.10 and GBP at 0.85. Today it silently returns 85.0000000000 GBP. Division at scale 8 gives 100.00000000, and multiplying by 0.85 gives scale 10. With FINER enabled, the first leg now reports 110 USD to 100.00000000 EUR at ratio 1.10 with no rounding note, since 100.00000000 × 1.10 equals 110. The second leg reports 100.00000000 EUR to 85.0000000000 GBP at ratio 0.85. The FINE summary reads "Converted 110 USD to 85.0000000000 GBP". For 100 USD the division yields 90.90909091. Multiplied back that is 100.000000001, which differs from 100, so the first leg carries ", rounded to 8 decimal places". The returned amount is the same as today in both cases.

For the missing case, converting 1 EUR to CHF against a list holding only USD still throws with the same message. With FINE enabled, a record is written first: "Requested currency 'CHF' is not among the available exchange rates [USD=1.10]". A converter built from a list with USD twice logs a WARNING once at construction and keeps using the first USD entry in every conversion.

The edge cases I check are these. A null `getReferenceTime()` simply prints as null in the concatenation. A zero ratio still throws the same `ArithmeticException` from `divide` before any leg record is written. The dead `!= null` checks around the lookups stay as they are, because the lookup throws rather than returning null. Nothing in `getExchangeRate` or `getReferenceTime` changes beyond the shared lookup, which gains only the failure diagnostic.

A test should attach a handler to the class logger at FINER and convert 100 USD. It should assert that the rounding note appears and that the returned amount is unchanged. It should also build a converter from a list with a repeated code and assert exactly one WARNING. Finally, it should confirm that the unavailable-currency exception text is byte-for-byte the old one.

@@ -7,7 +7,12 @@
 import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A currency converter using the given currency exchange rates.
@@ -15,6 +20,8 @@
 public class CurrencyConverter implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(CurrencyConverter.class.getName());
 
 	/**
 	 * Rates are units of a currency per euro, and every conversion passes through EUR. Example:
@@ -30,6 +37,20 @@
 
 		// The collection is kept, not copied, so later changes to it affect conversions.
 		this.currencyExchangeRates = currencyExchangeRates;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Currency converter created with " + currencyExchangeRates.size()
+					+ " exchange rate(s): " + describeExchangeRates());
+		}
+
+		// Duplicates are only reported here, as a snapshot of the collection at construction time.
+		Set<String> seenCurrencies = new HashSet<>();
+		for (CurrencyExchangeRate c : currencyExchangeRates) {
+			if (c != null && ! seenCurrencies.add(c.getCurrency())) {
+				LOGGER.warning("Exchange rate for currency '" + c.getCurrency()
+						+ "' is listed more than once; only the first entry is used.");
+			}
+		}
 	}
 
 
@@ -54,7 +75,15 @@
 			CurrencyExchangeRate sourceCurrencyExchangeRate = getCurrencyExchangeRate(sourceCurrency);
 			if (sourceCurrencyExchangeRate != null) {
 				// FIXME: what precision should be used here?
+				BigDecimal sourceAmount = amount;
 				amount = amount.divide(sourceCurrencyExchangeRate.getRatioToEuro(), 8, RoundingMode.HALF_UP);
+				if (LOGGER.isLoggable(Level.FINER)) {
+					boolean rounded = amount.multiply(sourceCurrencyExchangeRate.getRatioToEuro()).compareTo(sourceAmount) != 0;
+					LOGGER.finer("Converted " + sourceAmount + " " + sourceCurrency + " to " + amount + " " + BASE_CURRENCY
+							+ " at ratio " + sourceCurrencyExchangeRate.getRatioToEuro()
+							+ " (reference time " + sourceCurrencyExchangeRate.getReferenceTime() + ")"
+							+ (rounded ? ", rounded to 8 decimal places" : ""));
+				}
 			}
 		}
 
@@ -63,10 +92,20 @@
 		if (! targetCurrency.equals(BASE_CURRENCY)) {
 			CurrencyExchangeRate targetCurrencyExchangeRate = getCurrencyExchangeRate(targetCurrency);
 			if (targetCurrencyExchangeRate != null) {
+				BigDecimal baseAmount = amount;
 				amount = amount.multiply(targetCurrencyExchangeRate.getRatioToEuro());
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Converted " + baseAmount + " " + BASE_CURRENCY + " to " + amount + " " + targetCurrency
+							+ " at ratio " + targetCurrencyExchangeRate.getRatioToEuro()
+							+ " (reference time " + targetCurrencyExchangeRate.getReferenceTime() + ")");
+				}
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Converted " + currencyAmount.getAmount() + " " + sourceCurrency
+					+ " to " + amount + " " + targetCurrency);
+		}
 		return new CurrencyAmount(amount, targetCurrency);
 	}
 
@@ -92,6 +131,10 @@
 		}
 
 		if (currencyExchangeRate == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Requested currency '" + currency + "' is not among the available exchange rates "
+						+ describeExchangeRates());
+			}
 			throw new ErrorMessageException("Requested currency '" + currency + "' is not available.");
 		}
 
@@ -106,5 +149,20 @@
 		return getCurrencyExchangeRate(currency).getReferenceTime();
 	}
 
+	/**
+	 * Describes the currently held exchange rates for log output, e.g. "[USD=1.10, GBP=0.85]".
+	 */
+	private String describeExchangeRates() {
+		StringJoiner joiner = new StringJoiner(", ", "[", "]");
+
+		if (currencyExchangeRates != null) {
+			for (CurrencyExchangeRate c : currencyExchangeRates) {
+				joiner.add(c == null ? "null" : c.getCurrency() + "=" + c.getRatioToEuro());
+			}
+		}
+
+		return joiner.toString();
+	}
+
 
 }
